When a user edits one profile field, the save button checks only the two contact phone numbers, and for those it only counts 11 characters. A mistyped mobile number, email, ID card number or bank card number is sent to the server as it stands.

Each of these values should be checked against the form its field expects before anything is sent. A value that fails should give a message saying what is wrong and leave the screen open. Contact phones must now be 11 digits. The expected form should show as a hint while such a field is empty. Free-text fields keep accepting anything non-empty.

The screen edits a single profile field, picked by `userDatumItemId`, and the save handler decides whether the typed value may go out. At present that decision has three outcomes. An empty value gets a toast. Fields 10 and 13, the emergency contact's phone and the guarantor's phone, must have `modifyValue.length() == 11`. Every other field goes straight to `showLoading()` and `submitChange()`.

The gap follows from that last branch. It treats an ID card number, the user's own mobile, an email address and a bank card number just like a school name, although those four have a definite form and are easy to mistype. The user's own mobile is the oddest case, because the phone of an emergency contact gets a check and the user's own does not.

Take field 8 with the input `1380013800`, which is one digit short. The condition `userDatumItemId == 10 || userDatumItemId == 13` is false, so the handler takes the outer else and submits. After the change, field 8 shares a case with 10 and 13, the value fails `PHONE_PATTERN`, and the user sees 请输入正确的手机号 with the input still in the box. No request starts and no progress dialog appears.

The existing phone check is also looser than its message. For field 10, `138-0013-80` has eleven characters, so it passes today even though it holds only nine digits. Requiring eleven digits rejects it. This does tighten behaviour for the two contact fields, so the task says so. I keep the toast text as it is, since the meaning of the failure has not changed.

I do not demand a leading 1 in the phone pattern. Nothing in the present check does, and a contact might be reachable on a landline that happens to come to eleven digits with its area code. Digits and length catch the common slips without my having to keep up with which prefixes are in use.

For the email I use the platform's `Patterns.EMAIL_ADDRESS` rather than a pattern of my own. It turns down `abc` and anything without a dotted domain, and it is the definition other Android code tends to share. It cannot tell whether a mailbox exists, and this screen has no need to know that.

The ID card number deserves the most care because it carries its own check. The 18-character form is seventeen digits plus a digit or X, with the birth date at positions 7 to 14 and a final character derived from the weighted sum of the first seventeen digits modulo 11. The older form is fifteen digits with a two-digit year and no check character. Both have to be accepted, and a lower-case x has to count as X.

The specimen number `11010519491231002X` shows the arithmetic. The weighted sum is 167, the remainder modulo 11 is 2, and index 2 of `10X98765432` is X, so the value passes. Change the last character to 1 and the check character no longer matches, so the user is told that it is wrong. Today both variants are submitted alike. The fifteen-digit `110105491231002` yields the date `19491231` and passes without the final check.

The birth date goes through a `SimpleDateFormat` with leniency off, because the lenient default would quietly turn a month of 13 into January of the next year. A date later than now is refused as well. A `ParseException` here just means the user mistyped, so it becomes a false result and is not logged as an error.

Bank card numbers are often copied in groups of four, so the check ignores spaces and then wants 12 to 19 digits. I considered a checksum here too, but I am not certain that every card issued for domestic use satisfies one, and turning away a genuine card is worse than letting a typo through. The value itself still goes out as typed, spaces included, since altering what the server receives is a separate decision.

For the structure, the code already suggests a pattern: a switch on the field index. `findInputProblem` follows it and returns either the text to show or null, so the save handler needs one question and two outcomes. Extending the inline condition with more indexes would nest further and repeat the `showLoading()` and `submitChange()` pair again. The cost is one more place that depends on the numbering, so the comment on `userDatumItemId` has to name the new switches.

A rule that only appears after a failed save is annoying, so the same fields also get a hint describing the expected form. Field 15 keeps `R.string.bank_hint`, and fields without a rule get no new hint. A hint shows only in an empty box, so a user with a stored value sees no difference. If the layout sets a hint of its own, which I still have to check, it is replaced for the checked fields only.

One consequence to accept is that a stored value may already break a rule. Pressing save on it unchanged is refused, where today it is posted again. Nothing is lost, because the refusal touches neither the profile nor the text box. Field indexes that match no case still fall through to null and are submitted exactly as they are now.

`PersonalDataActivity` opens this screen by intent, and a test drives `onTitlebarAssistantOpt(null)` directly, so neither the entry point nor the extra may change. Tests should pin a ten-digit mobile on field 8, a dashed eleven-character phone on field 10, the specimen ID number with a good, a lower-case and a wrong final character, an ID number with month 13, the fifteen-digit form, `abc` as an email, and a card number with spaces. One free-text field should be shown to submit arbitrary text. Since the handler probably ignores rapid repeat taps, each case should use a fresh activity and allow for that.

@@ -2,7 +2,9 @@
  * Lets the user edit one field of the current user's profile, chosen by the integer extra
  * "userDatumItemId" (0 to 17). initViews reads the extra, and getTitleForField turns it into a
  * screen title, a request key kept in fieldKey, an input type and the field's current value from
- * AppUtils.current. The titlebar save button checks the input, shows the progress dialog and calls
+ * AppUtils.current. The titlebar save button checks the input with findInputProblem, which knows
+ * the expected form of the id card, phone, email and bank card fields and accepts any text for the
+ * rest. For a value that passes, the button shows the progress dialog and calls
  * submitChange, which posts a single key/value pair. When the response status code is "0",
  * saveUserField writes the same value back into AppUtils.current, saveUser stores it and the
  * screen closes. getTitleForField must have run before a save, because it is the only place that
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,13 +37,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * 修改个人资料：根据传入的 userDatumItemId 修改对应的单个字段
+ * 修改个人资料：根据传入的 userDatumItemId 修改对应的单个字段，提交前按字段校验格式
  */
 public class PersonalDataUpdateActivity extends BaseActivity {
 
     private static final String TAG = "PersonalDataUpdateActivity";
     /**
+     * Form of every phone field: exactly 11 digits, without spaces, dashes or a country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+    /**
+     * Current id card form: 17 digits and a check character, which is a digit or X.
+     */
+    private static final Pattern ID_NUMBER_18_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * Old id card form: 15 digits, with a two-digit birth year and no check character.
+     */
+    private static final Pattern ID_NUMBER_15_PATTERN = Pattern.compile("[0-9]{15}");
+    /**
+     * Weights of the first 17 digits of an 18-character id number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-character id number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    /**
+     * Accepted number of digits in a bank card number, both ends included.
+     */
+    private static final int BANK_NUMBER_MIN_DIGITS = 12;
+    private static final int BANK_NUMBER_MAX_DIGITS = 19;
+    /**
      * Single text field for the value being edited; getTitleForField sets its input type and
      * initial text for the chosen field.
      */
@@ -51,8 +86,8 @@
      */
     private String modifyValue = "";
     /**
-     * Field index shared by the title mapping, the phone-length check and saveUserField; the same
-     * number must mean the same field in all three switches.
+     * Field index shared by the title mapping, getFormatHint, findInputProblem and saveUserField;
+     * the same number must mean the same field in all four switches.
      */
     private int userDatumItemId = -1;
     private HttpClient2 mClientEx = new HttpClient2();
@@ -91,10 +126,15 @@
             // A missing extra falls back to 0, so this screen then edits the name field.
             userDatumItemId = intent.getIntExtra("userDatumItemId", 0);
             Log.i("AAAA", userDatumItemId + "==");
-            // The bank hint is only visible while the field is empty, because getTitleForField
-            // fills the field with the stored value.
+            // A hint is only visible while the field is empty, because getTitleForField fills the
+            // field with the stored value.
             if (userDatumItemId == 15) {
                 update_personaldata.setHint(R.string.bank_hint);
+            } else {
+                String formatHint = getFormatHint(userDatumItemId);
+                if (formatHint != null) {
+                    update_personaldata.setHint(formatHint);
+                }
             }
             // Negative ids keep the default title and leave fieldKey empty. Ids above 17 also keep
             // the default title, because no switch case matches them.
@@ -103,6 +143,33 @@
                 commonTitle.setText(commonTitleText);
             }
         }
+    }
+
+    /**
+     * Describes the form that findInputProblem expects for a field, so the user can see the rule
+     * before saving. Returns null for fields that accept any text.
+     */
+    private String getFormatHint(int field) {
+        String hint = null;
+        switch (field) {
+            case 7:
+                hint = "请输入15位或18位身份证号码";
+                break;
+            case 8:
+            case 10:
+            case 13:
+                hint = "请输入11位手机号";
+                break;
+            case 11:
+                hint = "请输入邮箱地址";
+                break;
+            case 16:
+                hint = "请输入" + BANK_NUMBER_MIN_DIGITS + "至" + BANK_NUMBER_MAX_DIGITS + "位银行卡号";
+                break;
+            default:
+                break;
+        }
+        return hint;
     }
 
     /**
@@ -243,20 +310,116 @@
             if (modifyValue == null || modifyValue.equals("")) {
                 ToastUtils.show("修改信息不能为空");
             } else {
-                // 紧急联系人电话、实习担保人电话需校验位数
-                if (userDatumItemId == 10 || userDatumItemId == 13) {
-                    if (modifyValue.length() == 11) {//检验手机号码
-                        showLoading();
-                        submitChange();
-                    } else {
-                        ToastUtils.show("请输入正确的手机号");
-                    }
-                } else {
+                // 提交前按字段校验格式，不通过时只提示，不发送请求
+                String problem = findInputProblem(userDatumItemId, modifyValue);
+                if (problem == null) {
                     showLoading();
                     submitChange();
+                } else {
+                    ToastUtils.show(problem);
                 }
             }
         }
+    }
+
+    /**
+     * Checks a non-empty value against the form its field expects. Returns the message to show the
+     * user, or null when the value may be sent. The value itself is never altered.
+     */
+    private String findInputProblem(int field, String value) {
+        String problem = null;
+        switch (field) {
+            case 7:
+                problem = findIdNumberProblem(value);
+                break;
+            case 8:
+            case 10:
+            case 13:
+                if (!PHONE_PATTERN.matcher(value).matches()) {
+                    problem = "请输入正确的手机号";
+                }
+                break;
+            case 11:
+                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    problem = "请输入正确的邮箱地址";
+                }
+                break;
+            case 16:
+                problem = findBankNumberProblem(value);
+                break;
+            default:
+                // The other fields are free text, so any non-empty value is fine.
+                break;
+        }
+        return problem;
+    }
+
+    /**
+     * 校验身份证号码：格式、出生日期，18位号码还需核对校验位
+     */
+    private String findIdNumberProblem(String value) {
+        boolean hasCheckCharacter = ID_NUMBER_18_PATTERN.matcher(value).matches();
+        String birthday;
+        if (hasCheckCharacter) {
+            birthday = value.substring(6, 14);
+        } else if (ID_NUMBER_15_PATTERN.matcher(value).matches()) {
+            // The old form leaves out the century, which is always 19.
+            birthday = "19" + value.substring(6, 12);
+        } else {
+            return "身份证号码格式不正确，应为15位或18位";
+        }
+        if (!isPossibleBirthday(birthday)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        // A lower-case x is accepted as the check character X.
+        if (hasCheckCharacter
+                && Character.toUpperCase(value.charAt(17)) != getIdCheckCharacter(value)) {
+            return "身份证号码校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which must all be digits.
+     */
+    private char getIdCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARACTERS.charAt(sum % ID_CHECK_CHARACTERS.length());
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day form a real date that is not in the
+     * future.
+     */
+    private boolean isPossibleBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll month 13 over into the next year instead of rejecting it.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            // Only a typing mistake, so it is reported to the user and not logged.
+            return false;
+        }
+    }
+
+    /**
+     * 校验银行卡号：忽略空格，只检查数字和位数
+     */
+    private String findBankNumberProblem(String value) {
+        // Card numbers are often written in groups of four, so spaces do not count as mistakes.
+        String digits = value.replace(" ", "");
+        if (!DIGITS_PATTERN.matcher(digits).matches()) {
+            return "银行卡号只能包含数字";
+        }
+        if (digits.length() < BANK_NUMBER_MIN_DIGITS || digits.length() > BANK_NUMBER_MAX_DIGITS) {
+            return "银行卡号应为" + BANK_NUMBER_MIN_DIGITS + "至" + BANK_NUMBER_MAX_DIGITS + "位";
+        }
+        return null;
     }
 
     /**
